The singer details screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then sends the same server request again, shows the spinner again and leaves the title, biography and picture empty until the answer comes. If the connection has dropped in the meantime, the user sees the error toast and an empty page, even though the details had already been shown. Once the details have loaded, they should survive recreation and not be fetched again.

Today onCreate does the same thing on every creation. It reads the Singer extra, looks up the views, wires the ringtone list button and calls getData unconditionally. getData builds the singer/get URL, queues a StringRequest on Globals.requestQueue and, right after queuing it, sets up the ad view when the lang resource is fa. Nothing in the class looks at savedInstanceState and nothing overrides onSaveInstanceState, so nothing that came back from the server outlives the activity instance.

Recreation makes this visible. A plain TextView does not keep text set in code across recreation unless it is configured to freeze its text, and an ImageView filled by Picasso keeps nothing. After rotation the new instance therefore starts blank: the spinner is probably visible again from the layout, and the title, bio and image stay empty until a second identical request returns. That costs a round trip each time and looks like flicker. It also fails for no good reason when the device has gone offline: onErrorResponse shows the R.string.error toast and hides the spinner, and the page stays empty even though the data was already shown a moment earlier.

I want to keep what was actually displayed, not the raw JSON. The response handler already post-processes the data. A Biography that org.json returns as the text "null" is cleared to an empty string, and an AvatarURL that is empty or "null" is replaced by the fixed placeholder image. If I saved the response body and parsed it again on restore, I would have to run that logic twice. Saving the final title text, the final bio text and the image URL that was really loaded is simpler, and on restore it needs no special cases.

To know which image was really loaded, I pull the two Picasso calls in onResponse into one small helper, showAvatar. It records the URL in a field and then loads it into image. The avatar branch keeps its condition exactly as it is and only passes either jsonObject.getString("AvatarURL") or the placeholder to that helper. The placeholder URL becomes a constant so the restore path and the response path share one value, and its text stays exactly as it is.

A boolean field, loaded, is set to true at the end of a successful parse, after the avatar has been chosen. This placement matters. If getString throws for a missing Title, Biography or AvatarURL key, the catch block shows the toast and loaded stays false. A half-filled screen is then never saved as if it were complete, and the next creation simply fetches again, just as it does today. The error listener does not touch loaded at all, so a failed request also leads to a fresh fetch after recreation.

onSaveInstanceState always writes the loaded flag, and it writes the title, bio and avatar URL only when the flag is true. In onCreate, if savedInstanceState is present and carries the flag as true, a restoreDetails method hides the spinner, puts the saved strings back into the views, loads the saved avatar through the same helper (which also refills the avatarUrl field, so a second rotation saves it again) and sets loaded back to true. In every other case, first launch, a failed load or a recreation during an in-flight request, onCreate calls getData as before. Saving through the instance state bundle rather than a static cache or Globals is deliberate. The bundle is scoped to this screen and this task, it is released when the user leaves, and it also covers process death, which a static field would not.

The ad setup needs care. It currently sits at the end of getData, so skipping getData on restore would also skip the ads and the extra picvocab_li section for fa builds. I move that block, unchanged, into its own showAds method and call it from onCreate after either the restore or the fetch. On the fetching path the order stays the same: the request is queued first and the ad code runs right after it, still without waiting for the response. On the restore path the ads are requested as before, because AdView is a fresh view in the new instance and has to load again anyway. The old comment about running right after the request is queued would now be misleading inside getData, so the comment moves with the block and is reworded for where it now sits.

The header comment says onCreate calls getData. That is no longer always true, so I reword it to say that getData runs unless details saved from an earlier instance are restored. The other statements in the header, the spinner hidden on success and error and the fa-only ads, still hold.

Here is a concrete case. Take a singer whose server record has Title "X", Biography null and AvatarURL "". Today the first creation shows "X", an empty bio and the placeholder image. After rotation the new instance shows an empty title and bio and the spinner until the second response arrives, and offline it ends with the error toast and a blank page. With the change, the saved bundle holds loaded true, title "X", bio "" and the placeholder URL. The rotated instance shows "X", an empty bio and the placeholder immediately, with the spinner hidden and no request sent. Picasso probably serves the image from its memory cache, so even offline the picture is likely to come back.

Here is a second case. The first request fails with a network error. Today the toast appears and the screen stays empty, and rotation fetches again. With the change loaded is false, so the bundle holds only loaded false, and the rotated instance takes the getData path and fetches again. That is exactly the current behaviour, and it is the right one, since there is nothing good to restore.

There is one case I deliberately leave alone. If the activity is recreated while the first request is still in flight, the old instance's listener will still probably run against the old, detached views, and the new instance sends its own request. That happens today too. Cancelling requests when the activity is destroyed is a separate concern from keeping loaded details, so I do not fold it in here.

Nothing outside the class changes. The Singer extra is still read under the key "Singer", which is how the singer list adapter starts this activity and what the backend test's openDetails helper relies on. The ringtone button still passes singer.getName() as singer_name with FLAG_ACTIVITY_NEW_TASK. The request URL, the JSON keys read, the error toast and the placeholder URL are all unchanged. No new imports are needed, because Bundle, View and Picasso are already imported.

A test should pin down three things. First, recreating the activity after a successful load leaves the title, bio and image as they were and sends no second singer/get request. Second, a load that failed or threw in parsing is fetched again on recreation. Third, on a fa build the ad view and the picvocab_li section are still set up after a restored recreation, not only after a fresh fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one singer's title, biography and avatar fetched from the server, and opens that singer's
  * ringtone list on request. onCreate reads the Singer passed in the intent, wires the list button
- * and calls getData. getData queues a Volley GET on the shared Globals queue and fills the views
+ * and calls getData, unless details loaded by an earlier instance are restored from the saved state.
+ * getData queues a Volley GET on the shared Globals queue and fills the views
  * when the response arrives. The loading spinner is hidden on both success and error, and ads plus
  * an extra section appear only when the lang resource is fa.
  */
@@ -36,10 +37,25 @@
 
 public class SingerDetails extends Activity {
 
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_BIO = "details_bio";
+    private static final String STATE_AVATAR = "details_avatar";
+
+    // Shown when the server has no AvatarURL for the singer.
+    private static final String PLACEHOLDER_AVATAR = "https://st3.depositphotos.com/4111759/13425/v/450/depositphotos_134255532-stock-illustration-profile-placeholder-male-default-profile.jpg";
+
     Singer singer;
     TextView title, bio;
     ImageView image;
     private RelativeLayout spinner;
+
+    // True once a response has been parsed completely, so the shown details can be kept across
+    // recreation instead of being fetched again.
+    private boolean loaded;
+
+    // The image actually loaded: the server's AvatarURL or the placeholder.
+    private String avatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,40 @@
             }
         });
 
-        getData();
+        // Details that were already shown survive rotation or process death without a second
+        // request. A failed or unfinished load is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            getData();
+        }
+
+        showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The displayed texts are saved, so the "null" biography is already cleared here.
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_BIO, bio.getText().toString());
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        spinner.setVisibility(View.GONE);
+        title.setText(state.getString(STATE_TITLE));
+        bio.setText(state.getString(STATE_BIO));
+        showAvatar(state.getString(STATE_AVATAR));
+        loaded = true;
+    }
+
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        Picasso.get().load(url).into(image);
     }
 
     private void getData() {
@@ -96,10 +145,13 @@
 
                             // An empty or null AvatarURL falls back to a fixed placeholder image.
                             if (!jsonObject.getString("AvatarURL").equals("") && !jsonObject.getString("AvatarURL").equals("null")) {
-                                Picasso.get().load(jsonObject.getString("AvatarURL")).into(image);
+                                showAvatar(jsonObject.getString("AvatarURL"));
                             } else {
-                                Picasso.get().load("https://st3.depositphotos.com/4111759/13425/v/450/depositphotos_134255532-stock-illustration-profile-placeholder-male-default-profile.jpg").into(image);
+                                showAvatar(PLACEHOLDER_AVATAR);
                             }
+
+                            // Only a fully parsed response is kept for recreation.
+                            loaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -116,8 +168,11 @@
                     }
                 });
         Globals.requestQueue.add(stringRequest);
+    }
 
-        // Runs right after the request is queued, without waiting for the response.
+    // Called from onCreate after the request is queued or the details are restored, without
+    // waiting for any response.
+    private void showAds() {
         if (getString(R.string.lang).equals("fa")) {
 
             MobileAds.initialize(this);
